The form search client always asks for its lookups and its health check under /api/v1. Where the service is published under another path, such as behind a gateway that drops or renames that prefix, nothing can be configured to match, and the resulting 404 on a lookup reads as "no such form". Let whoever constructs the client optionally say which path below the base URI the API lives under, including none at all, with or without surrounding slashes. Anything that is not a plain path should be refused at construction. Without the option, requests and the reported service URI stay as they are.

The client takes a RestClient builder and a base URI, and everything below that base is fixed in string literals. Both form lookups and the families lookup begin with /api/v1, and the health probe appends /api/v1/health to the same base. A prefix in front of /api/v1 can already be handled by making the base URI longer, because the lookup path is simply joined on after it. What cannot be expressed is a deployment where /api/v1 itself is different or absent.

That gap is worse than an ordinary missing setting because of how lookups treat a 404. The shared get catches the NotFound exception, and its comment says a 404 means the service does not know what was asked for. If the whole API sits under another path, a request to the wrong place probably comes back as 404 too, so a form lookup gives null and the families lookup gives an empty list. The caller sees a form that does not exist where the real fault is a path that does not match the deployment.

I want the path to be a third constructor parameter with /api/v1 as its default. The configuration class builds this client with two positional arguments, and a test casts to this class to reach restClientBuilder, so both existing properties keep their names and positions and the new parameter goes last. Wiring it to a deployment property belongs in the configuration and can follow separately; until then that construction sends exactly the requests it sends today.

Another way would be to let the base URI carry the full API path and drop the prefix from the literals. That is less code, but it changes the meaning of a setting that deployments already have: every base URI in use would suddenly lack /api/v1. It would also change what serviceUri returns, which is the configured value as it stands. Keeping the two apart means serviceUri goes on reporting the base URI only, and the new path affects nothing but where requests go.

Whoever fills in such a setting will write it with a leading slash, a trailing slash, both or neither, so I normalise it once at construction. The slashes at both ends are trimmed and one leading slash is put back, unless nothing remains, in which case the root stays empty. Each lookup path brings its own leading slash, so plain concatenation then works in every case. The base URI itself is still joined exactly as configured; how a trailing slash there should behave is a separate question that I leave alone.

Take form id 42. Today the path after the base is /api/v1/forms/42 whatever the deployment looks like, and it stays that way when the new argument is omitted. With search/v2/ as the API path, the root becomes /search/v2 and the request goes to /search/v2/forms/42, while the health probe goes to /search/v2/health. With a single slash the root is empty and the two become /forms/42 and /health.

Some values cannot work and should fail early. The lookup string is a URI template whose variables are filled in order, so an API path like /{tenant}/v1 would make the value 42 land in tenant and leave the id with nothing. A question mark or a hash would turn the rest of the lookup path into part of a query or fragment. I therefore reject braces, question marks and hashes with require, which throws an IllegalArgumentException quoting the offending path. The default contains none of these, so existing construction cannot trip over it.

The prefix is best added inside get, since all three lookups pass through it and none of them can then forget it. The literals shrink to the part that identifies the resource, and the comment on get should say that its paths are relative. The health probe does not use get, so it has to pick up the same root on its own. If it were missed, the probe would test one place while lookups used another. The comment at the top of the file describes how the address is put together, so it needs to mention the API path as well.

A test should first pin down the default: with two arguments, the form, name and version, families and health requests all keep their /api/v1 paths. Then it should cover a custom path written with and without outer slashes, expecting identical requests, and an empty path or lone slash, expecting no doubled slash between root and resource. Health deserves its own assertion because it builds its address separately. Finally, a path containing a brace and one containing a question mark should each make construction fail, and serviceUri should return the plain base URI even when a custom path is given.

@@ -1,8 +1,9 @@
 /*
  * Talks HTTP to the form search service. Every lookup goes through one generic get, which builds a
- * RestClient from the shared builder, appends the path to the configured base URI, fills in the
- * URI variables in order and turns a 404 into null. The health probe and serviceInfo describe the
- * service for listings, and serviceInfo reports isConnected as its connection state.
+ * RestClient from the shared builder, appends the API path and the lookup's own path to the
+ * configured base URI, fills in the URI variables in order and turns a 404 into null. The health
+ * probe sits under the same API path. The probe and serviceInfo describe the service for listings,
+ * and serviceInfo reports isConnected as its connection state.
  */
 package org.pelvizo.research.grants.ggintegration.internal.client
 
@@ -16,23 +17,49 @@
 import org.springframework.web.client.RestClient
 import org.springframework.web.util.UriComponentsBuilder
 
-class FormSearchRestClientImpl(val restClientBuilder: RestClient.Builder, val formSearchServiceUri: String) :
-    FormSearchRestClient {
+/**
+ * @param formSearchServiceUri the base URI of the service, which is also what serviceUri reports.
+ * @param apiPath the path below the base URI that the lookups and the health probe live under.
+ * Slashes at either end are optional. An empty path, or one of nothing but slashes, puts them
+ * directly below the base URI.
+ */
+class FormSearchRestClientImpl(
+    val restClientBuilder: RestClient.Builder,
+    val formSearchServiceUri: String,
+    apiPath: String = "/api/v1"
+) : FormSearchRestClient {
 
-    override fun form(id: Int): GgForm? = get("/api/v1/forms/{id}", id)
+    /**
+     * The API path with one leading slash and no trailing one, or empty when there is no path, so
+     * that a lookup path with its own leading slash can follow it directly.
+     */
+    private val apiRoot: String
+
+    init {
+        // A brace would be read as a URI variable and take a value meant for the lookup, and a
+        // query or fragment would swallow the path that follows it.
+        require(apiPath.none { it in "{}?#" }) {
+            "The form search API path must be a plain path, but was $apiPath"
+        }
+        val trimmed = apiPath.trim('/')
+        apiRoot = if (trimmed.isEmpty()) trimmed else "/$trimmed"
+    }
+
+    override fun form(id: Int): GgForm? = get("/forms/{id}", id)
 
     override fun form(name: String, version: String): GgForm? =
-        get("/api/v1/forms?name={name}&version={version}", name, version)
+        get("/forms?name={name}&version={version}", name, version)
 
     /**
      * A 404 on the families path gives an empty list rather than null, so callers never see a null
      * list.
      */
     override fun families(formId: Int): List<GgFormFamily> =
-        get("/api/v1/forms/{id}/families", formId) ?: emptyList()
+        get("/forms/{id}/families", formId) ?: emptyList()
 
     /**
-     * A 404 answer means the service does not know what was asked for and gives null.
+     * The path is relative to the API path and starts with a slash. A 404 answer means the service
+     * does not know what was asked for and gives null.
      */
     private inline fun <reified T> get(path: String, vararg uriVariables: Any): T? =
         try {
@@ -41,7 +68,7 @@
             // maps.
             restClientBuilder.build()
                 .get()
-                .uri(serviceUri() + path, *uriVariables)
+                .uri(serviceUri() + apiRoot + path, *uriVariables)
                 .retrieve()
                 .body(object : ParameterizedTypeReference<T>() {})
         } catch (e: HttpClientErrorException.NotFound) {
@@ -54,7 +81,7 @@
 
     override fun isConnectedThrowing(): Boolean {
         val healthUrl = UriComponentsBuilder.fromUriString(serviceUri())
-            .path("/api/v1/health")
+            .path("$apiRoot/health")
             .build().toUriString()
 
         // retrieve throws on 4xx and 5xx answers, so this returns false only for other non-2xx
